The recharge prompt does not adapt to what the server sends. If the Recharge has no buttons, the recharge button still shows its layout label but opens nothing when tapped. It only closes the dialog. An empty content string leaves a blank text area. An empty button label turns into a blank button.

The dialog should show only what the Recharge provides:
- no recharge button when there is no first button,
- no content text when there is no content,
- the layout's own label when a button arrives without a label.

The cancel button must stay, because it is the user's only guaranteed way out.

Today setRecharge copies whatever the Recharge holds into the views without looking at it. The content goes straight into contentText through setText, even when it is empty. The first button is only applied when getButtons() is non-null and has more than zero entries. The second is only applied when it has more than one. In every other case the buttons keep whatever the layout gave them, and nothing ever changes a view's visibility.

That gives three visible gaps. First, with a null or empty button list, rechargeButton keeps its layout label and has no tag. The click listener then skips openUrl, because the tag is null, and just dismisses. So a button that presents itself as the recharge action quietly behaves like a second cancel.

Second, when the server sends an empty content string, contentText is set to an empty string but stays on screen. The dialog probably ends up with an empty gap between the icon and the buttons.

Third, when a Button arrives with an empty label, setText blanks the button. The user sees a tappable shape with no words on it.

The fix has to respect one constraint the dialog sets for itself. initViews calls both setCanceledOnTouchOutside(false) and setCancelable(false), so back press and outside touches cannot close it. The two buttons are the only exits. That rules out the symmetric approach of hiding any button the Recharge does not describe. If the Recharge had no buttons at all, the user would be stuck in front of a dialog they cannot leave. So the two buttons are treated differently. The recharge button is hidden with View.GONE when there is no first button, and its tag is cleared. The cancel button is never hidden. Without a second entry it keeps its layout label and a null tag, which preserves its current "just close" behaviour. I also want the comment next to setCancelable to say why cancel must stay, so a later change does not hide it by symmetry.

For the two button paths I pull out two small private helpers. getButton returns the entry at an index, or null when the list is null or not long enough. The size check becomes buttons.size() <= index, which for index 0 and 1 means the same thing as the old "> 0" and "> 1" guards. bindButton puts the client URL on the view as its tag. It only calls setText when the label is non-empty, so an empty label leaves the layout's text in place. Both buttons go through the same helper, so the two blocks cannot drift apart the way hand-copied blocks tend to.

One side effect of getButton is that a list holding null at an index is treated like a missing entry. The old code would have failed on getClient_url in that case. Now the recharge button is hidden, or cancel keeps its layout label. I accept that, since a null entry carries nothing the dialog could show.

I considered hiding iconView when there is no icon URL, for consistency. However, the existing comment says the icon keeps whatever the layout shows, which reads as a deliberate default artwork rather than a gap. So I leave the icon path alone. Hiding the content text is different: an empty string has nothing to show, and no layout default survives setText("") anyway.

For the content, I read getContent() once into a local. I still pass it to setText as before, then set visibility to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Setting VISIBLE explicitly, and likewise for rechargeButton in the present branch, keeps the result correct if setRecharge is ever called twice on the same instance. For the same reason the tags are cleared to null in the absent branches rather than left alone. In the one caller I know of, a new dialog is built and setRecharge is called once right after, so these resets are cheap insurance rather than a fix for a live path.

Here is a first example. The Recharge has empty content and a single Button with an empty label and a client URL u. Under the present lines:
- contentText is visible with empty text,
- rechargeButton carries tag u and shows no label,
- cancelButton keeps its layout label and no tag.

Under the new lines:
- contentText is GONE,
- rechargeButton carries tag u and keeps its layout label,
- cancelButton is the same as before.

Tapping the recharge button still opens u, unless the Callback's matches claims it, and then dismisses.

A second example is a Recharge with non-empty content and a null button list. Today both buttons are visible with their layout labels, and tapping either one only dismisses and hangs up an unanswered call. With the change, rechargeButton is GONE and cancelButton alone remains, doing exactly what it did before. How the remaining button spreads across the row depends on the layout. If it sits in a weighted horizontal row it probably stretches, which is acceptable. Still, the layout should be checked for margins that assume two buttons.

The click listener itself does not change. A hidden view cannot be clicked, so hiding rechargeButton needs no extra guard there. The URL is still read from the tag, and the matches-before-dismiss order is untouched, as are dismiss() and its handle(null) call. The only new import is java.util.List, needed for the helper signature, on the assumption that getButtons() returns a List of Button. The existing code indexing it with get and assigning the result to Button suggests as much, but the declared type still has to be checked. The file's header comment and the setRecharge Javadoc both describe the old rules, so both are rewritten to state when the text and the recharge button are hidden, and that cancel always stays.

A test should pin down the visibility rules and the tags:
- A null or empty button list leaves rechargeButton GONE with a null tag and cancelButton VISIBLE.
- A one-entry list shows rechargeButton with the entry's tag and leaves cancelButton with a null tag.
- An empty label does not overwrite the layout text.
- Empty content makes contentText GONE, while non-empty content makes it VISIBLE with that text.
- A null Recharge still changes no view.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width recharge prompt. setRecharge fills its icon, text and two buttons from a
- * Recharge. Each button carries its client URL as its tag. A click opens that URL unless the
+ * Recharge, hiding the text when it is empty and the recharge button when the Recharge offers no
+ * first button. Each filled button carries its client URL as its tag and keeps the layout's label
+ * when its own label is empty. A click opens that URL unless the
  * Callback claims it through matches(), then dismisses and hangs up any unanswered outgoing call.
  * dismiss() also passes null to the Callback's handle(). Back press and outside touches are
- * disabled, so only the two buttons close it for the user.
+ * disabled, so only the buttons close it for the user; the cancel button therefore always stays
+ * visible.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -24,6 +27,8 @@
 import com.app.model.protocol.bean.Recharge;
 import com.app.presenter.ImagePresenter;
 import com.bravatro.kiwi.R;
+
+import java.util.List;
 
 /**
  * 充值提示的弹窗
@@ -87,7 +92,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);
-        // Neither back nor outside touch closes the dialog.
+        // Neither back nor outside touch closes the dialog, which is why setRecharge never hides
+        // the cancel button.
         setCancelable(false);
         contentText = (AnsenTextView) findViewById(R.id.tv_content);
         rechargeButton = (AnsenTextView) findViewById(R.id.tv_recharge);
@@ -109,7 +115,9 @@
     }
 
     /**
-     * Call after construction. A null recharge is stored but changes no view.
+     * Call after construction. A null recharge is stored but changes no view. The content text is
+     * hidden when the recharge has no content. The recharge button is shown only when the
+     * recharge has a first button; the cancel button always stays, so the dialog can be closed.
      */
     public void setRecharge(Recharge recharge) {
         this.recharge = recharge;
@@ -120,20 +128,52 @@
         if (!TextUtils.isEmpty(recharge.getIcon())) {
             imageLoader.load(recharge.getIcon(), iconView);
         }
-        contentText.setText(recharge.getContent());
-        // The first button fills the recharge button's label and URL tag.
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 0) {
-            Button button = recharge.getButtons().get(0);
-            rechargeButton.setTag(button.getClient_url());
-            rechargeButton.setText(button.getContent());
+        String content = recharge.getContent();
+        contentText.setText(content);
+        // An empty content would only leave a blank gap, so the text view is hidden instead.
+        contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+
+        List<Button> buttons = recharge.getButtons();
+        // The first button fills the recharge button. Without it the recharge button would keep
+        // the layout's label but open nothing, so it is hidden instead.
+        Button first = getButton(buttons, 0);
+        if (first != null) {
+            bindButton(rechargeButton, first);
+            rechargeButton.setVisibility(View.VISIBLE);
+        } else {
+            rechargeButton.setTag(null);
+            rechargeButton.setVisibility(View.GONE);
         }
 
-        // The second button fills the cancel button. With fewer buttons, cancel keeps no tag and
-        // only closes the dialog.
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 1) {
-            Button button = recharge.getButtons().get(1);
-            cancelButton.setTag(button.getClient_url());
-            cancelButton.setText(button.getContent());
+        // The second button fills the cancel button. Without it, cancel keeps the layout's label
+        // and no tag, and only closes the dialog. It is never hidden, because back press and
+        // outside touches cannot close the dialog.
+        Button second = getButton(buttons, 1);
+        if (second != null) {
+            bindButton(cancelButton, second);
+        } else {
+            cancelButton.setTag(null);
+        }
+    }
+
+    /**
+     * Returns the button at index, or null when the list is missing, too short or holds null there.
+     */
+    private Button getButton(List<Button> buttons, int index) {
+        if (buttons == null || buttons.size() <= index) {
+            return null;
+        }
+        return buttons.get(index);
+    }
+
+    /**
+     * Puts the button's client URL on the view as its tag. An empty label leaves the layout's
+     * label in place rather than showing a blank button.
+     */
+    private void bindButton(AnsenTextView view, Button button) {
+        view.setTag(button.getClient_url());
+        if (!TextUtils.isEmpty(button.getContent())) {
+            view.setText(button.getContent());
         }
     }
 
